Tapping the sign-up button quickly more than once fires a separate registration request for each tap while the first is still running. That wastes network and server work, can register twice and opens the OTP screen more than once. Only one registration should be in flight at a time. The button should work again once a failed attempt has reported its error.

Right now every click on email_sign_in_button calls signUp(), and signUp() always does the full job. It builds a fresh SignUp, shows eProgressDialog and subscribes to new RequestMaker().Register(signUp) on the IO scheduler. Nothing notes that a request is already pending. The progress dialog does not block input to the button before the first tap has been handled. So a double tap, or an impatient second tap on a slow network, starts a second full registration round trip. Each reply then runs its own onNext. That means two REG_CHECK and USER_ID writes and two VerifyOtpActivity starts. The second eProgressDialog.show on the same dialog instance probably fails outright, because the fragment has already been added.

The cheapest fix sits in the activity itself. While a request is pending I disable the button, and I enable it again in onError so the user can retry after the toast. On success the activity finishes, so the button never has to come back. I use the button's own enabled state as the single flag rather than a separate boolean field. It is the state the user actually sees, and it keeps the two from drifting apart. I also rule out de-duplicating at the subscription level, for example by checking subscriptions. That set probably holds other work from the base class, so its contents say nothing about whether a sign-up is pending.

Disabling the view alone is not quite enough. The platform posts the click as a separate step after the touch is released. A second tap's touch events can therefore slip in before the first click callback has run, and leave a second click already queued behind a button that is now disabled. So signUp() returns early when the button is already disabled, and only then disables it for the new request. Both the check and the change happen on the main thread, so they cannot race with each other.

Take two taps in quick succession with valid fields. Today the first tap shows the dialog and starts Register. The second tap builds another SignUp, probably throws when showing the already-added dialog, and if it gets past that, sends a second request. With the change, the first tap disables the button and starts one request. The second queued click finds the button disabled and returns, so exactly one request goes out. Now take a server error. Today the dialog closes, the toast shows and the button stays tappable. With the change, the same happens and the button is enabled again right after the dismiss, so a retry sends exactly one new request.

Nothing else changes. The request body, the "91" prefix, the extras passed to VerifyOtpActivity, the dialog tag and the back handling all stay as they are. A test should check three things. First, a second signUp() while the first request is pending does not call Register again. Second, the button is disabled during the request. Third, an error callback leaves the button enabled and lets a new request go out.

@@ -80,6 +80,12 @@
     }
 
     private void signUp() {
+        // A click can already be queued behind one that started a request; while the button is
+        // disabled a request is in flight, so a second one is not sent.
+        if (!email_sign_in_button.isEnabled()) {
+            return;
+        }
+        email_sign_in_button.setEnabled(false);
         // No field is checked before sending; each value is trimmed, so an empty or blank field is
         // sent as an empty string.
         SignUp signUp = new SignUp();
@@ -102,6 +108,8 @@
             @Override
             public void onError(Throwable e) {
                 eProgressDialog.dismiss();
+                // Let the user retry after a failure; on success the activity finishes instead.
+                email_sign_in_button.setEnabled(true);
                 Toast.makeText(getApplicationContext(), RetrofitUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show();
             }
 
